A task button holds exactly one state, so showing that work is under way overwrites whatever the button said before. If it was showing an error or a warning, that is lost, and whoever started the work has to save the old state and set it again afterwards. We want the button to be able to leave the working state and return to what it showed before, with listeners told as usual. An error or warning set during the work must survive. Callers should also be able to ask what lies behind the working state. Existing calls must behave as they do today.

The model keeps a single integer, currentState_, and setCurrentState overwrites it with whatever it receives before firing PROP_STATE_CHANGED. For three of the four codes that is right: default, warning and error are each a verdict that replaces the last one. WORKING_STATE is different. It says that something is going on right now, and it is expected to go away again, but the model treats it like the others and forgets what was there.

Take a button in WARNING_STATE, which is 2. A caller sets WORKING_STATE, so currentState_ becomes 3 and the 2 is gone. When the work ends without a new verdict, nothing in the object can say that the button should go back to 2. The caller must have read getCurrentState beforehand and kept the number, and if it did not, the likely choice is DEFAULT_STATE, which hides a warning that still applies.

Leaving this to callers is also unsafe when they do it properly. Suppose one saves 2, sets 3, and during the work another part of the program sets ERROR_STATE, which is 1. The first caller then writes its saved 2 and replaces a fresh error with a stale warning. Avoiding that means checking that the button is still working just before restoring, and only the model can make that check and the write one step.

So I put the memory in the model. A second field, stateBeforeWorking_, takes the current value whenever setCurrentState moves into WORKING_STATE from something else. A new endWorkingState puts that value back if the button is still working and does nothing otherwise. With the same input, 2 then 3, endWorkingState now gives 2 and returns true. If 1 is set in between, currentState_ is already 1, the method returns false, and the error stays.

The condition in the setter needs care. Setting WORKING_STATE twice in a row is easy to imagine, since the setter fires on every call and nothing discourages repeats. If the second call also recorded the current value, the remembered state would become 3, and ending the work would leave the button working for good. Recording only when currentState_ is not already WORKING_STATE avoids that: 2, 3, 3 still remembers 2.

I considered a general previous-state field, updated on every call. It is simpler to describe but answers the wrong question, because after 2, 3, 3 the previous state is 3. I also considered counting nested work, so that two starts need two ends. That would change what plain setCurrentState calls mean, and a caller that sets WORKING_STATE repeatedly as a refresh would never get its button back. One end finishes the work, and the comment on the method says so.

Some code may need to know what lies behind the working state without ending it, for instance to mention an outstanding error while the button is busy. getRestingState answers that: for 2 then 3 it returns 2 while getCurrentState returns 3, and when the button is not working the two agree. Changing getCurrentState itself is out of the question. The view bar picks its icon from that value and has a case for WORKING_STATE, so the getter has to keep reporting 3 during work.

A button can also be working from the start, because a state can be supplied at construction. No earlier state exists then, so stateBeforeWorking_ keeps its initial DEFAULT_STATE, and ending the work gives 0. That seems the only sensible answer, and it needs no special handling beyond the field's initial value. Codes outside the declared four are remembered and restored like any other, so 7 then 3 returns to 7.

Two fields that must agree bring a threading question that a single int did not have. The change support object is described as firing in a thread-safe manner, which suggests that state is probably set from more than one thread. I guard the compare and the writes with a private lock object in the setter, in endWorkingState and in getRestingState. The event is fired after the lock is released, so a listener that calls back into the model or waits on another thread cannot block on it. getCurrentState stays a plain read, with the guarantees it has today.

The event from endWorkingState has the same shape as the one from setCurrentState: the same property name, a null old value, and the model as the new value. Listeners already have to read the state from the source, so they need no change to notice the button going back. When the button is not working I fire nothing, because nothing has changed. That differs from the setter, which keeps firing even for an equal value, and I leave that habit alone.

For existing callers the results stay the same. setCurrentState still stores exactly the value given and fires once after storing it, and the only addition is the note taken on the way into WORKING_STATE. The new public method carries the same gated entry and exit tracing as the setter, under its own method string. The class summary speaks of one untraced getter, so it has to be reworded now that there are two.

A test should pin down the sequences rather than the fields. Setting 2, 3 and then ending the work gives 2, returns true and fires one event beyond the two from the setter. Setting 2, 3, 1 and then ending the work gives 1, returns false and fires nothing more. Setting 2, 3, 3 and ending once gives 2, and a second end returns false. A button created with 3 ends at 0. getRestingState should be checked during and after work, and a listener that reads getCurrentState inside the event should see the restored value.

@@ -2,9 +2,10 @@
  * Holds one integer button state and tells registered listeners when it is set. Callers register
  * listeners through the add and remove methods, which pass them to a thread-safe change support
  * object created in each constructor. setCurrentState stores the new value and then fires
- * PROP_STATE_CHANGED. Every public method except the getter wraps its work in entry and exit trace
- * calls on the shared trace logger from JcServicesLogger, and each call is gated so nothing is
- * logged while tracing is off.
+ * PROP_STATE_CHANGED. The state shown before WORKING_STATE is remembered, and endWorkingState puts
+ * it back and fires the same property. Every public method except the getters wraps its work in
+ * entry and exit trace calls on the shared trace logger from JcServicesLogger, and each call is
+ * gated so nothing is logged while tracing is off.
  */
 package com.syrerio.pf.jc.external;
 
@@ -59,6 +60,7 @@
   private static final String ADD_LISTENER        = "addPropertyChangeListener(listener)";
   private static final String REMOVE_LISTENER     = "removePropertyChangeListener(listener)";
   private static final String SET_CUR_STATE       = "setCurrentState(state)";
+  private static final String END_WORKING         = "endWorkingState()";
 	
 	
 	
@@ -77,6 +79,10 @@
    */
   public static final int ERROR_STATE     = 1;
   public static final int WARNING_STATE   = 2;
+  /**
+   * Passing state shown while work is under way. The state it replaces is remembered, so that
+   * endWorkingState can bring it back.
+   */
 	public static final int WORKING_STATE   = 3;
 	
  
@@ -85,6 +91,17 @@
    * value.
    */
   private int             currentState_   = DEFAULT_STATE;
+  
+  /**
+   * State to return to once work ends. It only means something while currentState_ is
+   * WORKING_STATE, and stays at DEFAULT_STATE for a button that is created already working.
+   */
+  private int             stateBeforeWorking_ = DEFAULT_STATE;
+  
+  /**
+   * Guards the two state fields when they change together. Never held while listeners are called.
+   */
+  private final Object    stateLock_      = new Object();
   
   
   /**
@@ -189,6 +206,19 @@
   
   
   /**
+   * Returns the state that lies behind the working state: while the button is working, the state
+   * it showed before the work began, and at any other time the same value as getCurrentState.
+   */
+  public int getRestingState()
+  {
+    synchronized (stateLock_)
+    {
+      return (currentState_ == WORKING_STATE) ? stateBeforeWorking_ : currentState_;
+    }
+  } //  getRestingState
+  
+  
+  /**
    * Remove the given listener.
    */ 
   public void removePropertyChangeListener(PropertyChangeListener listener)
@@ -216,7 +246,16 @@
     {
       // The state is stored before the event fires so listeners that call getCurrentState see the
       // new value.
-      currentState_ = state;
+      synchronized (stateLock_)
+      {
+        // Setting WORKING_STATE again while already working must not overwrite the remembered
+        // state with WORKING_STATE itself.
+        if (state == WORKING_STATE && currentState_ != WORKING_STATE)
+        {
+          stateBeforeWorking_ = currentState_;
+        }
+        currentState_ = state;
+      }
       
       // The old value is null and the new value is the model itself, so listeners must read the
       // state from the source rather than from the event values.
@@ -228,4 +267,39 @@
   } //  setCurrentState
   
   
+  /**
+   * Ends the working state and goes back to the state shown before it, then fires. Does nothing
+   * when the button is not working, so an error or warning set during the work stays in place.
+   * Work is not counted: one call ends it however often WORKING_STATE was set.
+   * <p>
+   * @return true if the button was working and its earlier state was put back
+   */
+  public boolean endWorkingState()
+  {
+    boolean isLogging = ((IGate) TRACELOG).isLogging();
+    boolean wasWorking = false;
+    
+    if (isLogging && PfisLoggable.isLoggable(TRACELOG, 16512L)) TRACELOG.entry(16512L,CLASSNAME,END_WORKING);        
+    {
+      synchronized (stateLock_)
+      {
+        wasWorking = (currentState_ == WORKING_STATE);
+        if (wasWorking)
+        {
+          currentState_ = stateBeforeWorking_;
+        }
+      }
+      
+      // Same event values as in setCurrentState, so listeners need no separate handling.
+      if (wasWorking)
+      {
+        pcs_.firePropertyChange(PROP_STATE_CHANGED, null, this);
+      }
+    }
+    if (isLogging && PfisLoggable.isLoggable(TRACELOG, 16640L)) TRACELOG.exit(16640L,CLASSNAME,END_WORKING);
+    
+    return wasWorking;
+  } //  endWorkingState
+  
+  
 } //  JcTaskButtonContribution
